The money analysis screen keeps the data for each response key in three separate lists that only match up by index, and the response handler fills, checks and walks them again for the total, the ranking rows and the chart. The same null check appears three times, though only the first can ever matter. Please simplify this so that a key's name, count and colour are held together and each step of the refill is easy to follow. What the user sees must stay exactly as it is: legend, total, row order, slice labels and shared colours.

The state behind this screen is spread over keys, valuels and color, three lists that only mean something when read at the same index. The comment above them has to say so, because nothing in the types does. On top of these sit list for the legend and mlist for the ranking rows, so one response fills five collections. Anyone changing how a key is read has to keep all of them in step by hand, and the clearing code at the top of onNext has to name each one as well.

The handler itself has grown long for the same reason. Inside the errorCode branch it reads the keys, normalises the counts, parses one random colour twice, builds a legend row, sums the counts, builds a total row and then walks the indices again to build the remaining rows. generateData repeats the index walk over keys, valuels and color. None of this is difficult, but the rule that ties it together is implicit, and it sits in the middle of the response parsing.

The null handling shows how this drifts. The reading loop already turns the string "null" into "0" before anything goes into valuels. The summing loop still checks equals("null"), and the row loop checks endsWith("null"), which is not even the same test. Neither can change an outcome. A plain "null" never reaches them, and a value such as "xnull" makes Integer.parseInt throw in the summing loop before the row loop is reached. Two of the three checks are therefore dead and suggest a case that does not exist.

What I want is one small record per response key that carries its name, its count and its colour. I add a private nested class, Share, with three final fields, and one list, shares, in place of the three parallel ones. Index agreement then stops being something to maintain. The class stays private and static because it needs nothing from the activity and nobody outside has a use for it.

I consider reusing the model objects that already exist instead. Ranking holds a name and a number, and the legend model holds a name and a colour, so generateData could in theory read mlist and list side by side. That only swaps one parallel pair for another, with an offset of one on top, since mlist begins with the total. It also ties the chart to objects that exist to feed adapters. A record of its own is clearer for a handful of lines.

The refill then splits into two steps with names. addShare takes one key and its raw string, picks the colour, stores the share and appends the matching legend row. fillRanking sums the counts, puts the total row first and appends one row per share. Both kinds of row go through createRanking, so setting a name and a number on a Ranking happens in one place. The handler is left with the iteration over the JSON keys and a call to each step.

The colour is now parsed once per key. Today the string from getRandColorCode goes through parseColor twice, once for the slice and once for the legend row, which gives the same int both times. Holding that int in a local and passing it to both says directly that the two colours are one. getRandColorCode is still called once for each key and stays public and static, so any other user of it is unaffected.

I am tempted to store the count as an int, since both the sum and the chart parse it. I decide against that. The ranking rows show the string the service sent, so a count of "007" appears there as "007" while its slice is labelled 7, and an int would quietly change the row. Parsing while reading would also move a NumberFormatException to an earlier point, before the later keys have been added. Keeping the string keeps both the texts and the moment of failure where they are.

Order matters as well. Legend rows are added during the reading loop today, and ranking rows only once the whole sum has succeeded. I keep that: addShare touches list inside the loop, and fillRanking computes the total before it adds anything to mlist. If a count is not an integer, mlist is still empty when the exception leaves, as now. The adapter notifications and the generateData call come after fillRanking, so they see complete lists.

As a worked example, take data with "a" as 3, "b" as null and "c" as 5. Under the present lines valuels becomes "3", "0", "5", the sum is 8, and mlist holds 全部 with "8", then a with "3", b with "0" and c with "5". The chart gets two slices, labelled 3 and 5, because b is exactly "0". Under the new lines shares holds the same three names and counts, fillRanking produces the same four rows, and generateData skips b and yields the same two slices. The legend has three rows either way.

In generateData a slice is currently built for every key and dropped at the end when the count equals "0". I move that test to the top of the loop, so no slice is built just to be thrown away. Nothing is lost, because parsing "0" cannot fail. The string comparison has to stay as it is, though, and so does the empty label for a zero value. A count of "00" is not equal to "0", so today it produces a slice of value 0 with an empty label, and the new loop does exactly that too. Replacing the comparison with a numeric one would drop that slice.

An empty data object is worth checking too. Now, the reading loop does nothing, the sum is 0, and mlist receives a single 全部 row with "0"; the slice list is empty. With the new code shares is empty, the total is still 0 and the same single row is added, so there is always a first row by the time generateData is called. Clearing also shrinks to shares, list and mlist, all still emptied in place, which suits the adapters because they probably hold on to the same list objects.

From outside, very little could notice. The analysis screen starts this activity through an Intent that names the class, and the view binding works on a MoneyActivity target; neither depends on the private lists. The comments do need care: the class header names the old lists, the field comment describes them as parallel, and the mlist comment measures itself against keys. Each of these has to speak of shares afterwards, or it would describe something that is gone.

A test should pin down the rows and the slices for a mixed response: the total first, the keys in iteration order, null shown as "0", and no slice for a "0" count. It should also check that a slice and the legend row for the same key share a colour, and that a second response replaces the first without adding to it. The "00" case deserves an assertion of its own, since it is the easiest one to break with a later tidy-up. The helpers are private, so such a test would probably go through the observer with a prepared response body.

@@ -1,8 +1,8 @@
 /*
  * Shows a pie chart, a colour legend grid and a horizontal list of counts for one time range, all
  * fetched from the repair service. init wires the two adapters to shared lists and calls data(),
- * whose response is handled by observer. observer refills keys, valuels, color, list and mlist in
- * step, and generateData then builds the chart from them. The title bar's right area opens a
+ * whose response is handled by observer. observer refills shares, list and mlist together, and
+ * generateData then builds the chart from shares and the total in mlist. The title bar's right area opens a
  * calendar screen, and the range it returns replaces time and starts a new fetch. The same list
  * objects are reused on every fetch, so each response clears them before refilling.
  */
@@ -104,19 +104,17 @@
      */
     private String time = "month";
     /**
-     * keys, valuels and color run in parallel: index i holds one response key, its count as a
-     * string and its slice colour.
-     */
-    private List<String> keys = new ArrayList<>();
-    private List<String> valuels = new ArrayList<>();
-    private List<Integer> color = new ArrayList<>();
+     * One entry per response key, in the order the keys are read. The ranking rows and the chart
+     * slices are both built from it.
+     */
+    private List<Share> shares = new ArrayList<>();
     /**
      * Legend rows backing adapter, one per key, each with the same colour as that key's slice.
      */
     private List<com.telsaro.repair.model.Color> list = new ArrayList<>();
     /**
      * Rows for readapter: index 0 is the total, then one row per key, so mlist is always one
-     * longer than keys.
+     * longer than shares.
      */
     private List<Ranking> mlist = new ArrayList<>();
     private String schoolCode;
@@ -172,11 +170,9 @@
             // or errorCode is non-zero, the legend and ranking list stay empty while the chart
             // keeps its previous data.
             dialogDismiss();
-            valuels.clear();
-            keys.clear();
+            shares.clear();
             list.clear();
             mlist.clear();
-            color.clear();
             adapter.notifyDataSetChanged();
             readapter.notifyDataSetChanged();
             try {
@@ -203,53 +199,14 @@
                     } else {
                         jsonData = jsonObject.getJSONObject("data");
                     }
-                    // Each key adds one entry to keys, valuels, color and list, in the JSON
-                    // object's iteration order. A JSON null read with getString comes back as
-                    // "null" and is stored as "0".
+                    // Each key adds one entry to shares and one to list, in the JSON object's
+                    // iteration order.
                     Iterator<String> iterator = jsonData.keys();
                     while (iterator.hasNext()) {
                         String s = iterator.next();
-                        String num = jsonData.getString(s);
-                        keys.add(s);
-                        if (num.equals("null")) {
-                            valuels.add("0");
-                        } else {
-                            valuels.add(num);
-                        }
-                        // One random colour string is parsed twice, so the slice and the legend
-                        // entry for the same key share a colour.
-                        String rand = "#" + getRandColorCode();
-
-                        color.add(android.graphics.Color.parseColor(rand));
-                        com.telsaro.repair.model.Color co = new com.telsaro.repair.model.Color();
-                        co.setColor(android.graphics.Color.parseColor(rand));
-                        co.setName(s);
-                        list.add(co);
+                        addShare(s, jsonData.getString(s));
                     }
-
-                    Ranking ranking = new Ranking();
-                    // Sums every count. For example, values "3", "0" and "5" give 8. Each value
-                    // must be an integer string for parseInt.
-                    int num = 0;
-                    for (int i = 0; i < valuels.size(); i++) {
-                        if (!valuels.get(i).equals("null")) {
-                            num += Integer.parseInt(valuels.get(i));
-                        }
-                    }
-                    ranking.setNum(num + "");
-                    ranking.setName("全部");
-                    // The total row goes first, and generateData reads it for the centre text.
-                    mlist.add(ranking);
-                    for (int i = 0; i < valuels.size(); i++) {
-                        Ranking ranking1 = new Ranking();
-                        if (valuels.get(i).endsWith("null")) {
-                            ranking1.setNum("0");
-                        } else {
-                            ranking1.setNum(valuels.get(i));
-                        }
-                        ranking1.setName(keys.get(i));
-                        mlist.add(ranking1);
-                    }
+                    fillRanking();
                     adapter.notifyDataSetChanged();
                     readapter.notifyDataSetChanged();
                     generateData();
@@ -288,6 +245,59 @@
         return r + g + b;
     }
 
+    /**
+     * One response key with its count as a string and the colour shared by its chart slice and its
+     * legend row.
+     */
+    private static class Share {
+        private final String name;
+        private final String count;
+        private final int color;
+
+        Share(String name, String count, int color) {
+            this.name = name;
+            this.count = count;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Adds one response key to shares and its legend row to list, both with the same random colour.
+     * A JSON null read with getString arrives as "null" and is stored as "0".
+     */
+    private void addShare(String name, String num) {
+        int shareColor = Color.parseColor("#" + getRandColorCode());
+        shares.add(new Share(name, num.equals("null") ? "0" : num, shareColor));
+
+        com.telsaro.repair.model.Color co = new com.telsaro.repair.model.Color();
+        co.setColor(shareColor);
+        co.setName(name);
+        list.add(co);
+    }
+
+    /**
+     * Fills mlist from shares. The total row goes first, and generateData reads it for the centre
+     * text. For example, counts "3", "0" and "5" give a total of 8. Each count must be an integer
+     * string for parseInt.
+     */
+    private void fillRanking() {
+        int total = 0;
+        for (Share share : shares) {
+            total += Integer.parseInt(share.count);
+        }
+        mlist.add(createRanking("全部", total + ""));
+        for (Share share : shares) {
+            mlist.add(createRanking(share.name, share.count));
+        }
+    }
+
+    private static Ranking createRanking(String name, String num) {
+        Ranking ranking = new Ranking();
+        ranking.setNum(num);
+        ranking.setName(name);
+        return ranking;
+    }
+
 
     /**
      * Builds one slice per key whose count is not "0", labelled with its integer value. The centre
@@ -296,18 +306,18 @@
      */
     private void generateData() {
         List<SliceValue> values = new ArrayList<SliceValue>();
-        for (int i = 0; i < keys.size(); ++i) {
-            // color.get(i) keeps slice i the same colour as legend entry i.
-            SliceValue sliceValue = new SliceValue(Integer.parseInt(valuels.get(i)), color.get(i));
+        for (Share share : shares) {
+            if (share.count.equals("0")) {
+                continue;
+            }
+            // share.color is also the colour of the legend row for the same key.
+            SliceValue sliceValue = new SliceValue(Integer.parseInt(share.count), share.color);
             if (sliceValue.getValue() == 0) {
                 sliceValue.setLabel("");
             } else {
                 sliceValue.setLabel((int) sliceValue.getValue() + "");
             }
-            if (!valuels.get(i).equals("0")) {
-                values.add(sliceValue);
-            }
-
+            values.add(sliceValue);
         }
         Log.e("xx", values.size() + "");
         data = new PieChartData(values);
